The watchlist tests leave several paths unchecked. A failed sync is only checked for its toast, its dialog and the missing sync time. Nobody checks that it leaves the local list and the server's file alone. The successful sync is never started from the navigation entry, so nothing shows that its progress dialog closes. Nothing checks that a second sync with no changes gives the same result. The list screen is never opened with an empty list. The merge rule for a local deletion newer than the server's copy is only covered indirectly, through the full activity sync.

The current tests fall into two groups. Two tests drive the sync through MeineMesseActivity against the stand-in servers: one with the sync button and a correct login, one with the navigation entry and a wrong password. Two unit tests exercise Merkliste directly. One covers deletion and re-adding, the other covers syncMerkliste. The screen test opens MerklistenActivity with two exhibitors, clicks rows, removes them and checks the empty hint. Each covers its happy path well. But several outcomes the file's own comments promise are never pinned down.

The clearest gap is in the failure test. It checks that the dialog closes, that a toast starting with "Fehler: " appears, and that merkliste_last_update is absent. It never checks what a failed sync does to the data. The local list is empty there and the server has no watchlist file for anna. So a failure path that wiped the local file, or overwrote the server's file, would pass. I want a server watchlist with exhibitor 100 and a local list with exhibitor 300 before the attempt. Afterwards the local IDs must still read "'300'" and the server file must be byte for byte the string written. That needs the written JSON kept in a local variable so the comparison is exact and not a reparse. Files.readString is already used in the file, so no new import is needed.

The second gap is the success path through the navigation entry. The failure test shows that performIdentifierAction with R.id.nav_sync_watchlist opens a dialog at once. Only the error path proves the dialog is dismissed. The successful button test never looks at a dialog. A success path that forgot to dismiss would leave a spinner over the screen and no test would notice. I add a separate test that mirrors the failure test but with the matching password "geheim" and a server list holding exhibitor 100. It waits for merkliste_last_update, then waits until the dialog is no longer showing, and checks that the local IDs become "'100'". I wait for the dismissal with TestApp.warteBis and do not assert it immediately. I cannot be sure whether the sync code writes the preference before or after it posts the dismissal. A plain assertFalse right after the preference appears could race that order. The result "'100'" follows the rule the first sync test already relies on: an entry present only on the server comes back after a merge.

Third, the big sync test checks only exhibitor IDs in the uploaded file. Its comment says the merged list "must also have been uploaded", yet event 7 and the appointment "Gespräch" are asserted only on the local side. If the upload sent only the exhibitors, the test would still pass. I add checks on the parsed server Merkliste: server.getEvents().get(0).getId() must be "7" and server.getAppointments().get(0).getSubject() must be "Gespräch". These use the same calls the test already makes on the local manager.

I also want that test to show that syncing is stable. A second sync with nothing changed should leave both sides as they are. The merge rules mix timestamps, deletion marks and server-wins for events, so a merge that is not idempotent is a real risk. For example, events could be appended a second time, or exhibitor 300 could be treated as stale on the second pass. To wait for the second run I use the same signal as the first. So I first remove merkliste_last_update from the "allgemein" preferences with edit().remove(...).commit(), click the button again and wait for the key to come back. Then the local IDs must again be "'100','300'", 200 must still be absent, there must be exactly one event, and the server file must again parse to "'100','300'". Under the present lines nothing runs a second sync at all. Under the new lines a doubled event shows up as a size of 2 instead of 1.

I considered also asserting that the uploaded file keeps 200 with a deletion mark. The existing comment says 200 is "dropped" because its local deletion outweighs the server copy. That could mean the merge keeps a marked entry or removes it entirely, and I do not want a test that guesses. So I check only that 200 is absent from the ID string, which the existing assertions already establish as the contract.

Fourth, the screen test asserts the name and hall of row 0, then clicks row 1 and checks it opens the premium page. It never checks what row 1 displays. The loop comment says row 1 is _id 2, so its name must be "Saatgut Korn". One assertion on txtAusstellername of a fresh getView(1, ...) closes that gap. I leave txtHalle for the hall-less row alone. The empty HALLE1 string could be rendered as "Halle: " or hidden, and the present lines do not decide which.

Fifth, the empty hint is only checked after rows are removed on the screen itself. That tests the adapter's update path, not the initial load. I add a test that opens MerklistenActivity the same way, through onClickMerklisteAussteller(null) and getNextStartedActivity. For the start state I use an exhibitor row for AID 100 that was put on the list and then deleted through MerklistenManager. The database row matters: with no AUSSTELLER rows the list would be empty no matter what the watchlist holds. The test shows that an entry kept only as a deletion mark does not produce a row. The expected count is 0 and txtleereMerkliste must be View.VISIBLE. That matches what the existing test shows: after both removals, getAusstellerIDs() is "" and the hint is visible.

Sixth, the merge test covers a locally deleted entry the server lacks, plus server-only and local-only live entries. The rule that a newer local deletion beats an older server copy is only exercised end to end in the activity sync. There the deletion time is "now", which is hard to reason about. I add a unit test with a second fixed timestamp, NEU = "2024-02-01 10:00:00", later than ALT. The local side has exhibitor 2 deleted at NEU and exhibitor 3 live. The server has 2 and 3, both with ModifiedDate ALT. After lokal.syncMerkliste(server) the ID string must be "'3'". Without the rule, 2 would come back from the server and the string would be "'2','3'". Using a fixed later constant, not the current time, keeps the test deterministic and makes the ordering visible in the test itself.

NEU gets a short javadoc next to ALT in the same style, saying what it is for. ALT's comment says every entry built here carries ALT. That stays true, because NEU is only used as an IsDeleted value and not in eintrag.

None of these changes loosens an existing check. Every old assertion stays as written, and the new checks only add to them. The only new state manipulation is removing a preference key that the test itself waits on, and only inside the test that set it. The stand-in servers are created fresh per test in starte, so the server watchlist written in the failure test cannot leak into the other sync tests.

The header comment describes the failure path as closing the dialog and showing a toast. That stays accurate. The new checks add to it without contradicting it, so the header needs no correction.

@@ -56,6 +56,12 @@
      * built here carries this same value.
      */
     private static final String ALT = "2024-01-10 10:00:00";
+
+    /**
+     * A later timestamp than ALT, used where a local deletion has to be newer than the server's
+     * copy of the same entry.
+     */
+    private static final String NEU = "2024-02-01 10:00:00";
 
     /**
      * Root folder for the servers' users and watchlist files; JUnit deletes it after each test.
@@ -111,11 +117,31 @@
         // exhibitor IDs.
         Merkliste server = new Gson().fromJson(Files.readString(servers.getWatchlistFile("anna").toPath()), Merkliste.class);
         assertEquals("'100','300'", server.getAusstellerIDs());
+        // The upload carries the server's event and appointment along with the exhibitors.
+        assertEquals("7", server.getEvents().get(0).getId());
+        assertEquals("Gespräch", server.getAppointments().get(0).getSubject());
+
+        // A second sync with nothing changed in between leaves both sides as they are; the key is
+        // removed first so that waiting for it again marks the end of the second run.
+        TestApp.context().getSharedPreferences("allgemein", 0).edit().remove("merkliste_last_update").commit();
+        meineMesse.findViewById(R.id.button_synchronisieren).performClick();
+        assertTrue(TestApp.warteBis(() -> TestApp.context().getSharedPreferences("allgemein", 0).contains("merkliste_last_update")));
+        MerklistenManager nochmal = new MerklistenManager();
+        assertEquals("'100','300'", nochmal.getAusstellerIDs());
+        assertFalse(nochmal.istAusstellerAufMerkliste("200"));
+        assertEquals(1, nochmal.getEvents().size());
+        Merkliste erneut = new Gson().fromJson(Files.readString(servers.getWatchlistFile("anna").toPath()), Merkliste.class);
+        assertEquals("'100','300'", erneut.getAusstellerIDs());
     }
 
     @Test
     public void fehlerBeimSynchronisierenSchliesstDenDialogUndWirdGezeigt() throws Exception {
         TestApp.schreibe(servers.getUsersFile(), "anna:geheim\n");
+        // The server holds exhibitor 100, the local list exhibitor 300; neither may change when
+        // the sync fails.
+        String serverListe = "{\"Exhibitors\":[" + eintrag("100") + "]}";
+        TestApp.schreibe(servers.getWatchlistFile("anna"), serverListe);
+        new MerklistenManager().setzeAusstelleraufMerkliste("300");
         // The password 'alt' does not match the server's 'geheim', so the sync fails.
         new LoginCredentialManager().saveLoginData("anna", "alt");
         MeineMesseActivity meineMesse = Robolectric.buildActivity(MeineMesseActivity.class).setup().get();
@@ -132,6 +158,25 @@
         // The error path must dismiss the dialog too, and must record no sync time.
         assertFalse(dialog.isShowing());
         assertFalse(TestApp.context().getSharedPreferences("allgemein", 0).contains("merkliste_last_update"));
+        // Nothing from the failed attempt reaches either side.
+        assertEquals("'300'", new MerklistenManager().getAusstellerIDs());
+        assertEquals(serverListe, Files.readString(servers.getWatchlistFile("anna").toPath()));
+    }
+
+    @Test
+    public void synchronisierenUeberDieNavigationSchliesstDenDialogNachErfolg() throws Exception {
+        TestApp.schreibe(servers.getUsersFile(), "anna:geheim\n");
+        TestApp.schreibe(servers.getWatchlistFile("anna"), "{\"Exhibitors\":[" + eintrag("100") + "]}");
+        new LoginCredentialManager().saveLoginData("anna", "geheim");
+        MeineMesseActivity meineMesse = Robolectric.buildActivity(MeineMesseActivity.class).setup().get();
+
+        ((NavigationView) meineMesse.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync_watchlist, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestApp.warteBis(() -> TestApp.context().getSharedPreferences("allgemein", 0).contains("merkliste_last_update")));
+        // The success path must dismiss the dialog as well, and the server's entry is now local.
+        assertTrue(TestApp.warteBis(() -> !dialog.isShowing()));
+        assertEquals("'100'", new MerklistenManager().getAusstellerIDs());
     }
 
     @Test
@@ -157,6 +202,8 @@
         assertEquals("Gärtnerei Blum", ((TextView) zeile.findViewById(R.id.txtAusstellername)).getText().toString());
         assertEquals("Halle: 3", ((TextView) zeile.findViewById(R.id.txtHalle)).getText().toString());
         assertEquals(2, liste.getCount());
+        // Row 1 is _id 2, the exhibitor without a hall.
+        assertEquals("Saatgut Korn", ((TextView) liste.getAdapter().getView(1, null, liste).findViewById(R.id.txtAusstellername)).getText().toString());
         // a row opens the exhibitor's page, the premium page for a premium exhibitor
         Class<?>[] seiten = {AusstellerdetailActivity.class, PremiumdetailActivity.class};
         for (int i = 0; i < 2; i++) {
@@ -183,6 +230,23 @@
     }
 
     @Test
+    public void leereMerklisteZeigtDenHinweisUndKeineZeilen() {
+        // Exhibitor 100 exists but its watchlist entry is only a deletion mark, which must not
+        // produce a row.
+        neuerAussteller(1, "100", "Gärtnerei Blum", "3");
+        new MerklistenManager().setzeAusstelleraufMerkliste("100");
+        new MerklistenManager().loescheMerklistenEintrag("100");
+        MeineMesseActivity meineMesse = Robolectric.buildActivity(MeineMesseActivity.class).setup().get();
+        meineMesse.onClickMerklisteAussteller(null);
+
+        MerklistenActivity merkliste = Robolectric.buildActivity(MerklistenActivity.class,
+                shadowOf(meineMesse).getNextStartedActivity()).setup().get();
+        ListView liste = merkliste.findViewById(R.id.merkliste_listview);
+        assertEquals(0, liste.getCount());
+        assertEquals(View.VISIBLE, merkliste.findViewById(R.id.txtleereMerkliste).getVisibility());
+    }
+
+    @Test
     public void loeschenMerktDenZeitpunktUndErneutesSetzenHoltDenEintragZurueck() {
         Merkliste liste = Merkliste.getInstance();
         // Adding and deleting return true only when something changed: a second add of 100 and a
@@ -223,6 +287,19 @@
         assertEquals("9", lokal.getEvents().get(0).getId());
     }
 
+    @Test
+    public void abgleichLaesstEineNeuereLokaleLoeschungGegenDenServerGelten() {
+        // Local: exhibitor 2 deleted at NEU, 3 live; server: 2 and 3, both last changed at ALT.
+        Merkliste lokal = new Gson().fromJson("{\"Exhibitors\":[{\"Id\":\"2\",\"IsDeleted\":\"" + NEU + "\"},"
+                + eintrag("3") + "]}", Merkliste.class);
+        Merkliste server = new Gson().fromJson("{\"Exhibitors\":[" + eintrag("2") + "," + eintrag("3") + "]}", Merkliste.class);
+
+        lokal.syncMerkliste(server);
+
+        // The deletion is newer than the server's copy, so 2 stays off the list and only 3 remains.
+        assertEquals("'3'", lokal.getAusstellerIDs());
+    }
+
     /**
      * Builds one JSON entry with the given Id and ALT as ModifiedDate.
      */
